The companion web client treats any failed request as a failed page. A broken image, script or tracking pixel inside an otherwise fine page makes it report a content failure and suppresses the page-finished event, so the UI gives up on pages that actually rendered. One load can also report the failure several times.

On older Android versions that lack the newer error callbacks, nothing is reported at all. HTTP errors on the main document are missed when its URL differs from the one the load started with.

Failures should be reported only for the page itself, at most once per load, on every supported API level.

The client decides when a companion page counts as loaded through three pieces of state: loadFailed, currentUrl and the pageReady/pendingNavigation pair. Errors feed into loadFailed. Today the request-based onReceivedError sets loadFailed and calls onContentFailedToLoad for every error it receives, and its own comment admits there is no URL check. The WebView calls that method for subresources too: images, scripts, fonts, iframes, and beacons to hosts that do not resolve.

So a single missing resource inside an otherwise complete page sets loadFailed. onPageFinished then skips onPageEnd, and the listener sees a failure instead of a finished page. For an ad companion that pulls assets from several hosts, this is an easy way to lose a page that displayed perfectly well.

onReceivedHttpError already tries to avoid this by comparing the request URL with currentUrl. The comparison is brittle, though. currentUrl is whatever onPageStarted received. If the main document is reached through a redirect, or the URL is normalised along the way, the final request URL probably no longer equals currentUrl. A 404 or 500 on the page itself is then ignored, and onPageEnd is reported for an error page. The two error paths therefore err in opposite directions: one counts too much, the other can count too little.

There is also no limit on how often a single load reports a failure. Several errors in one load mean several onContentFailedToLoad calls, even though the load can only fail once from the UI's point of view. The listener probably reacts to a failure by tearing down or replacing the view, so repeated calls are at best redundant.

Finally, both overridden error callbacks exist only from API 23. Older devices receive errors through the deprecated onReceivedError(WebView, int, String, String), which the class does not override. Since onRenderProcessGone carries @TargetApi(26), the minimum SDK is probably below 26 and possibly below 23. On such devices a page that fails to load today reports nothing, and onPageEnd still fires.

To decide whether a request concerns the page, I want a single helper that both request-based callbacks share. WebResourceRequest.isForMainFrame() is the platform's own answer and does not depend on URL strings, so it handles redirects. I keep the existing URL comparison against currentUrl as a second criterion, but only when currentUrl is non-null, so the old matching still works as a fallback. A null request counts as not being about the page. In the HTTP path that is a small change: today a null request with a null currentUrl compares equal through Checks.areEqual and counts as a failure. I consider that accidental.

The alternative the code itself suggests is to copy the currentUrl comparison into onReceivedError. That would import the redirect weakness into the path that currently over-reports, and it still would not separate frames from the main document. isForMainFrame is available on every level where WebResourceRequest exists, so it costs nothing.

Reporting goes through a second helper, reportFailure, which sets loadFailed every time but delivers onContentFailedToLoad only for the first failure of a load. That needs a new flag, failureReported, public like the other state fields. It is cleared in exactly the places loadFailed is cleared: in onPageStarted, and at the end of a reported finish in onPageFinished. The pendingNavigation early return in onPageFinished leaves loadFailed alone today, and it leaves failureReported alone as well, so both flags stay consistent until the next onPageStarted. The existing contract that a failed load reports onContentFailedToLoad instead of onPageEnd, never both, still holds, because onPageFinished keeps checking loadFailed.

The legacy callback needs care. From API 23 the framework's default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload. Our override calls super first, so once the deprecated method is overridden, every main-frame error on newer devices would arrive twice. The dedup flag would hide the second call, but relying on that is fragile. Instead, the deprecated overload returns immediately when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which means importing android.os.Build. Below that level the platform only uses this callback for the main resource, so it can go straight to reportFailure with its error code and description. I keep the super calls in both overloads, as the file does elsewhere.

A concrete case shows the difference. Take a page started with currentUrl "https://a/x" that embeds an image from a host that does not resolve. Today onReceivedError fires for the image and sets loadFailed to true. The listener gets onContentFailedToLoad with that error code and description, and when onPageFinished arrives for "https://a/x" it skips onPageEnd. With the new lines the image request is neither for the main frame nor equal to "https://a/x", so the error is ignored. onPageFinished then delivers onPageEnd and clears currentUrl.

A second case: the load starts at "http://a/" and the main document ends up as "https://a/" answering 404. Today onReceivedHttpError compares "https://a/" with "http://a/" and finds no match, so the error is dropped and onPageEnd follows. With the new lines isForMainFrame is true, loadFailed becomes true, and the listener gets onContentFailedToLoad with 404 and the reason phrase, exactly once. If a later main-frame error of the same load also arrives, only loadFailed is set again.

Some edge cases remain. An error arriving after a reported finish has currentUrl null and failureReported already reset, so a late main-frame error is still reported once, just as today. A frame whose URL happens to equal currentUrl still counts as the page because of the fallback, which matches the old HTTP behaviour. The callback-null path still drops events. failureReported is set even when no listener is attached, so a listener attached mid-load will not receive an old failure.

Several comments have to follow the new behaviour. The class header describes which errors count and that they are reported once. The loadFailed and currentUrl field docs change, and the comment in onReceivedError, which claims there is no URL check, must go. The onContentFailedToLoad doc in WebEventListener should state that it fires at most once per load and only for the page itself, since implementers will notice that. The interface signature does not change, so CompanionWebView and any listener implementations compile unchanged.

Tests should check four things. A subresource error for either error kind leaves onPageEnd delivered. A main-frame request with a URL different from currentUrl counts as a failure. Two main-frame errors in one load produce a single onContentFailedToLoad while onPageEnd stays suppressed. On a simulated API 23 or higher device, calling the deprecated overload does nothing, while on a lower level it reports. A restart through onPageStarted should make a new failure reportable again.

@@ -1,9 +1,10 @@
 /*
  * Forwards WebView page events to a weakly held listener and keeps a few flags that decide when a
  * load counts as finished. URL requests are never loaded in the WebView; they are handed to the
- * listener instead. onPageStarted resets the flags, error callbacks set loadFailed, and
- * onPageFinished reports onPageEnd only for a load that did not fail and was not interrupted by a
- * URL request.
+ * listener instead. onPageStarted resets the flags, errors that concern the page itself set
+ * loadFailed and are reported to the listener at most once per load, and onPageFinished reports
+ * onPageEnd only for a load that did not fail and was not interrupted by a URL request. Errors of
+ * subresources such as images, scripts or frames inside the page are ignored.
  */
 package ad.companion.web;
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,13 +38,20 @@
     public WeakReference<WebEventListener> callback;
 
     /**
-     * Set by errors to suppress onPageEnd. Reset on the next page start or finish.
+     * Set by errors of the page itself to suppress onPageEnd. Reset on the next page start or
+     * finish.
      */
     public boolean loadFailed;
 
     /**
-     * URL given by onPageStarted. HTTP errors count only when their request URL matches it. Nulled
-     * after a reported finish.
+     * Set once onContentFailedToLoad has been delivered for the current load, so further errors of
+     * the same load are not reported again. Reset together with loadFailed.
+     */
+    public boolean failureReported;
+
+    /**
+     * URL given by onPageStarted. Errors count when their request is for the main frame or when
+     * their request URL matches this one. Nulled after a reported finish.
      */
     public String currentUrl;
 
@@ -106,6 +115,7 @@
         // Each start clears earlier failure and navigation state, so a new load is judged on its
         // own.
         loadFailed = false;
+        failureReported = false;
         currentUrl = url;
 
         pageReady = false;
@@ -140,6 +150,7 @@
 
         currentUrl = null;
         loadFailed = false;
+        failureReported = false;
 
     }
 
@@ -147,36 +158,78 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        // No URL check here, so any resource error marks the load failed.
-        loadFailed = true;
-
-        if (callback != null) {
-            WebEventListener callback = this.callback.get();
-            if (callback != null) {
-                callback.onContentFailedToLoad(
-                        error != null ? error.getErrorCode() : null,
-                        error == null ? null : error.getDescription() == null ? null : error.getDescription().toString()
-                );
-            }
-        }
+        // Only errors of the page itself count: a failed image, script or frame inside the page
+        // leaves loadFailed unchanged and is not reported.
+        if (!isPageRequest(request)) {
+            return;
+        }
+
+        reportFailure(
+                error != null ? error.getErrorCode() : null,
+                error == null ? null : error.getDescription() == null ? null : error.getDescription().toString()
+        );
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // From API 23 on, errors arrive through the request based overload above, whose default
+        // implementation forwards main frame errors here as well. They are handled there already.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Before API 23 this callback only reports errors of the main resource, so no URL check is
+        // needed.
+        reportFailure(errorCode, description);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        Uri url = request == null ? null : request.getUrl();
-        // Only errors for the main page URL count: a 404 on an image inside the page leaves
+        // Only errors of the page itself count: a 404 on an image inside the page leaves
         // loadFailed unchanged.
-        if (Checks.areEqual(url == null ? null : url.toString(), currentUrl)) {
-            loadFailed = true;
-            if (callback != null) {
-                WebEventListener callback = this.callback.get();
-                if (callback != null) {
-                    callback.onContentFailedToLoad(
-                            errorResponse != null ? errorResponse.getStatusCode() : null,
-                            errorResponse == null ? null : errorResponse.getReasonPhrase()
-                    );
-                }
+        if (isPageRequest(request)) {
+            reportFailure(
+                    errorResponse != null ? errorResponse.getStatusCode() : null,
+                    errorResponse == null ? null : errorResponse.getReasonPhrase()
+            );
+        }
+    }
+
+    /**
+     * Tells whether a failed request concerns the page itself rather than one of its resources.
+     * The WebView marks main frame requests; a request for the URL given by onPageStarted counts
+     * as well, which keeps the match working when the main frame flag is not set.
+     */
+    private boolean isPageRequest(WebResourceRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (request.isForMainFrame()) {
+            return true;
+        }
+        Uri url = request.getUrl();
+        return currentUrl != null && Checks.areEqual(url == null ? null : url.toString(), currentUrl);
+    }
+
+    /**
+     * Marks the current load as failed and delivers the first failure of that load to the
+     * listener. Later failures of the same load only keep loadFailed set.
+     */
+    private void reportFailure(Integer status, String message) {
+        loadFailed = true;
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+
+        if (callback != null) {
+            WebEventListener callback = this.callback.get();
+            if (callback != null) {
+                callback.onContentFailedToLoad(status, message);
             }
         }
     }
@@ -220,7 +273,8 @@
         void onUrlRequested(Uri uri);
 
         /**
-         * Called if content failed to load
+         * Called if the page itself failed to load. Delivered at most once per load; errors of
+         * resources inside the page are not reported.
          *
          * @param status  status code of the error
          * @param message message that describes this error
